On a tall screen, Scaffold puts the footer directly under the other slots, because the gaps between them only grow up to a limit. The height left over stays empty below the footer, although links such as terms or help usually belong at the bottom edge of an authentication screen. Callers should be able to ask for that with a pinFooter option on Scaffold, off by default. The other slots must keep their positions, content that is too tall must lay out and drag as it does now, and existing calls must behave as before.

The measure policy stacks all children from the top with the same gap above each one, and the layout's height is the sum of the child heights and the gaps. The comment on that computation says gaps are clamped to 8–32px at a density of 2. Once the gap reaches the upper bound, any further free height goes to no child. The stack then ends above the bottom edge, and the footer ends with it.

A concrete case shows this. Take a density of 2, 1600px of available height, and seven children that total 780px, the last being a 40px footer. The free height is 820px, and 820/7 is 117, which the clamp reduces to 32. The present height is 7 * 32 + 780, which is 1004. The footer is placed at y = 964 and ends at 1004, so 596px stay empty below it.

Raising the upper bound of the gap would not solve this. It would spread every slot across the tall screen and move the title and the input, and it would do so for all callers. What is wanted is narrower: the even gaps stay as they are, and only the height that they leave over goes above the footer. For that reason I keep the spacing computation untouched and derive a second value, pinnedGap, from its result.

I could also take the footer out of the column and align it in the outer Box, as the header comment describes for the snackbar. That loses two things that the column provides. The footer's height would no longer count towards requiredHeight, so a tall form could run underneath it, and the footer would no longer move with the rest when the content is dragged. Keeping it as the last child of the same layout avoids both problems.

In the policy, I rename the present sum to stackedHeight and compute pinnedGap as the available height minus stackedHeight, never below zero. The final height is the sum of the two. In the 1600px case pinnedGap is 596 and the height is 1600. The footer is placed at y = 1560 and ends exactly at 1600. The other six children keep their positions, because the extra gap is added only when the loop reaches the last index.

Overflow has to stay as it is. In the example from the existing comment, seven children totalling 780px in 800px give a gap of 8 and a height of 836. The available height minus 836 is -36, so pinnedGap becomes 0, the height stays 836 and offsetMax still gets -36. The user can drag by the same 36px with or without the option. When the footer is pinned and the content fits, the height equals maxHeight, so offsetMax is 0 and there is nothing to drag.

There is also a middle range where the gap is not clamped but the integer division leaves a remainder. With 780px of children in 900px, the gap is 120/7 = 17 and the stacked height is 899. Pinning then moves the footer by the one remaining pixel. That is correct, since the footer is meant to end at the edge, and it needs no special case.

Unbounded height needs a guard. If the layout is measured without a maximum height, for example inside a vertically scrolling parent, maxHeight is Constraints.Infinity, which is a huge integer. Subtracting the stack from it would give a meaningless gap and a layout height that Compose probably rejects. There is no bottom edge to pin to in that case, so I compute the gap only when constraints.hasBoundedHeight is true and use 0 otherwise.

The policy knows only a list of measurables, not which slot each one came from. I therefore call the inner parameter pinLastChild and let Scaffold translate pinFooter into it. This relies on the Column around footer being the last child, so a comment there has to say so. That Column is emitted even when footer is null, and pinning an empty child would only stretch the layout for nothing. Scaffold therefore passes pinFooter && footer != null.

The policy object is created inside remember without a key, so it would capture the first value of the flag and ignore later ones. With pinLastChild as the key, a change of the flag, or a footer that appears later, produces a new policy and a new measurement. offsetMax does not need to be a key, because the column holds it in its own remember and passes the same state object every time.

For callers, pinFooter goes after showError and defaults to false, so both positional and named arguments keep their meaning. With the default, pinnedGap is 0 and the height and every position come out as before. One effect belongs in the documentation: the header comment says the snackbar lies over the column, so a snackbar at the bottom probably covers a pinned footer while it is shown. I leave that to the caller. It also still has to be checked how a drag offset left over from taller content affects a pinned footer once the content fits again, since that offset is kept separately from the measurement.

A layout test should fix the density and the height and check the footer's bottom edge in the 1600px case, both with and without pinFooter: 1600 and 1004. It should also check that the title's position is the same in both. A second case should use the 800px example and compare positions and drag range with the option on and off. Two smaller cases are worth having: a null footer with pinFooter set, which should measure like the unpinned layout, and a switch of the flag during composition, which should move the footer without recreating the screen.

@@ -5,6 +5,11 @@
  * overruns the available height. The column's drag handler reads that value to clamp a vertical
  * offset, so the content can be dragged up only when it doesn't fit. The snackbar sits in the
  * outer Box over the column, so dragging doesn't move it.
+ *
+ * With pinFooter set, the gap above the last child also takes the height that the even gaps leave
+ * over. The footer then ends at the bottom edge of the available height, while the other children
+ * stay where they are without it. When the stacked height overruns the available height, nothing
+ * is left over, and the layout is the same with and without pinFooter.
  */
 package com.veltara.authentication.uicompose
 
@@ -44,6 +49,11 @@
 /**
  * Slots with a null value are left out of the column entirely. Because of this, they add no gap to
  * the spacing calculation.
+ *
+ * @param pinFooter places the footer at the bottom edge of the available height instead of directly
+ * under the other slots, which keep their positions. It has no effect when [footer] is null, when
+ * the content is too tall to fit, or when the available height is unbounded. The snackbar overlays
+ * the bottom of the screen as well, so it can cover a pinned footer while it is shown.
  */
 @Composable
 fun Scaffold(
@@ -55,12 +65,15 @@
     footer: @Composable (() -> Unit)? = null,
     content: @Composable (() -> Unit)? = null,
     snackbar: @Composable (() -> Unit)? = null,
-    showError: Boolean = false
+    showError: Boolean = false,
+    pinFooter: Boolean = false
 ) {
     Box(
         contentAlignment = Alignment.TopStart
     ) {
-        SpacingAdjustingColumn {
+        // The column around the footer slot is emitted even when footer is null. Pinning that empty
+        // column would only stretch the layout, so a null footer turns pinning off.
+        SpacingAdjustingColumn(pinLastChild = pinFooter && footer != null) {
             // The zero-height spacers take no room, but each one is a child that gets a spacing
             // gap above it. Together they push the title down by two extra gaps.
             repeat(2) { Spacer(modifier = Modifier.height(0.dp)) }
@@ -102,6 +115,8 @@
                     }
                 }
             }
+            // This has to stay the last child, because pinFooter works by pinning the last child of
+            // the column.
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 footer?.let { it() }
             }
@@ -120,6 +135,7 @@
 
 @Composable
 private fun SpacingAdjustingColumn(
+    pinLastChild: Boolean,
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
 ) {
@@ -128,7 +144,7 @@
     var offset by rememberedMutableStateSaveable(0)
     // The measure policy writes this value and the drag callback reads it. It is zero or negative.
     val offsetMax = remember { mutableStateOf(0) }
-    val measurePolicy = rememberSpacingAdjustingColumnMeasurePolicy(offsetMax)
+    val measurePolicy = rememberSpacingAdjustingColumnMeasurePolicy(offsetMax, pinLastChild)
 
     // clipToBounds hides the children that overflow or that the offset pushes outside the box.
     Box(
@@ -153,9 +169,18 @@
     }
 }
 
+/**
+ * @param offsetMax receives the lowest allowed drag offset on every measurement. It is zero when
+ * the children fit and negative when they overrun the available height.
+ * @param pinLastChild moves the last child down to the bottom edge when the children fit.
+ */
 @Composable
-private fun rememberSpacingAdjustingColumnMeasurePolicy(offsetMax: MutableState<Int>): MeasurePolicy {
-    return remember {
+private fun rememberSpacingAdjustingColumnMeasurePolicy(
+    offsetMax: MutableState<Int>,
+    pinLastChild: Boolean
+): MeasurePolicy {
+    // The policy captures pinLastChild, so a changed value needs a new policy.
+    return remember(pinLastChild) {
         object : MeasurePolicy {
             override fun MeasureScope.measure(
                 measurables: List<Measurable>,
@@ -179,7 +204,16 @@
                 // This can exceed maxHeight. At a density of 2, gaps are clamped to 8–32px. With
                 // seven children totalling 780px in an 800px space, the gap is 20/7=2, clamped up
                 // to 8, so the height is 836.
-                val height = measurablePlaceables.size * spacing + requiredHeight
+                val stackedHeight = measurablePlaceables.size * spacing + requiredHeight
+                // The height that the even gaps leave over goes above a pinned last child. It is
+                // zero when the children overrun the space. An unbounded height has no bottom edge
+                // to pin to.
+                val pinnedGap = if (pinLastChild && constraints.hasBoundedHeight) {
+                    (constraints.maxHeight - stackedHeight).coerceAtLeast(0)
+                } else {
+                    0
+                }
+                val height = stackedHeight + pinnedGap
                 // In the 836px example above, this gives -36, so the user can drag the content up
                 // by 36px. When the content fits, the value is 0 and no drag is possible.
                 offsetMax.value = (constraints.maxHeight - height).coerceAtMost(0)
@@ -189,12 +223,16 @@
                     width = constraints.maxWidth,
                     height =  height
                 ) {
-                    measurablePlaceables.forEach {
+                    measurablePlaceables.forEachIndexed { index, placeable ->
                         // The gap goes before each child, so none trails the last child, which
                         // matches the height computed above.
                         currentY += spacing
-                        it.place(x = 0, y = currentY)
-                        currentY += it.height
+                        // Only the last child gets the extra gap, so the others don't move.
+                        if (index == measurablePlaceables.lastIndex) {
+                            currentY += pinnedGap
+                        }
+                        placeable.place(x = 0, y = currentY)
+                        currentY += placeable.height
                     }
                 }
             }
